Map parsing in the HTTP utility mangles or rejects ordinary values. A value that contains "=", such as a URL with a query string, is cut off at its second "=". An empty value, which arrives as "k=", crashes with a bare NoSuchElementException, as do a trailing ", " and any entry without "=". Values should keep everything after the first "=" and may be empty. Blank entries should be ignored. A genuinely malformed entry should fail with an IllegalArgumentException that names the entry, where it sits and, for lists of maps, which map it is in.

Today toMap splits its input with a StringTokenizer on ",{}". It then splits each token a second time with another StringTokenizer on "=" and takes exactly two tokens from it, key and value. That second split is where the trouble lies. StringTokenizer drops empty tokens and treats every "=" alike. So an entry "url=a?b=c" gives the tokens "url", "a?b" and "c", and the map receives url → "a?b". The tail "=c" is lost without any sign. An entry "note=" gives the single token "note", and the second nextToken call throws NoSuchElementException.

The existing comment even documents both outcomes. It says a token needs an "=" with a value after it, and that "k=a=b" maps k to "a". The header comment turns this into a rule that keys and values must not contain "=".

That rule is stricter than the format needs. The text these methods parse has the shape that List and Map print, and toListOfMaps is fed parameter lists and result-set text elsewhere in the program. A column holding an empty string or a URL is ordinary data. In a printed map it appears as "k=" or "k=a?b=c". Nothing about the entry is ambiguous, because the key comes before the first "=" and everything after that belongs to the value. Commas and braces are different. Map printing does not escape them, so the parser really cannot tell a comma inside a value from one between entries. I leave that restriction in place and only lift the one about "=" in values.

The second weakness is the failure mode. Any token with no "=" reaches stProperty.nextToken() twice and dies with NoSuchElementException, which carries no message. That includes a lone word like "oops", a leading "=v" (its only token is "v", which becomes the key), and a blank token such as the " " that ", " leaves at the end of "a=1, ". Nobody reading that exception learns which entry was wrong or where it was. A blank token is not even an error in spirit. The tokenizer already skips empty pieces, so "{a=1,}" parses fine, and only the whitespace variant "{a=1, }" blows up.

One cheap option suggests itself. I could keep the StringTokenizer on ",{}" and replace only the inner split with indexOf('='). That fixes values, but it cannot say where in the input a bad entry sits, because StringTokenizer does not expose positions. I want the error to carry an offset, and for that I scan the string by index myself. The delimiter set stays exactly ",", "{" and "}", so inputs with or without their enclosing braces, and odd ones like "{a=1}{b=2}", still split the same way. A small private isEntryDelimiter keeps that set in one place.

The new loop runs i from 0 up to and including string.length(). It treats the end of the string as one more delimiter, so the last entry is flushed without a second copy of the code. Whenever i hits a delimiter or the end, the text between start and i is an entry candidate. If its trim is empty it is skipped. Otherwise it goes to putEntry, and in both cases start moves to i + 1. An empty input gives one iteration with an empty substring and returns an empty map, which matches the old early return on countTokens() == 0. So "{}" and the empty pieces that toListOfMaps produces for "{}" keep giving empty maps.

putEntry holds the per-entry logic that used to sit inside the while loop. It looks for the first "=" with indexOf. With no "=", it throws IllegalArgumentException with the trimmed entry, its offset and the whole input. Otherwise the key is the trimmed text before that "=" and the value is the trimmed text after it, which may be empty. An empty key, as in "=v" or " =v", is rejected the same way. A map keyed by "" would be surprising, even though the old code produced one for an entry like " =v". The debug lines and the LinkedHashMap put move into putEntry unchanged, together with the comment about repeated keys keeping their first position but taking the later value.

The offset names the first non-blank character of the entry rather than the character after the delimiter, because that is what a reader looks for. I compute it by stepping forward while string.charAt(offset) <= ' '. That is the same test trim uses, so the loop is guaranteed to stop inside the entry, since the entry was non-blank by that same test. Character.isWhitespace would be the obvious choice, but it disagrees with trim on some characters and could walk past the end of the string.

Two worked examples show the difference. For "{url=a?b=c, note=}" the present code returns url → "a?b" and then throws NoSuchElementException on "note=". The new code returns url → "a?b=c" and note → "". For "{a=1, oops}" the present code throws NoSuchElementException. The new code throws IllegalArgumentException with the message: Missing "=" in entry "oops" at offset 6 of: {a=1, oops}. The offset is 6 because '{' is at 0, "a=1" fills 1 to 3, ',' is 4 and the space is 5.

toListOfMaps calls toMap on pieces, not on the whole input. Each piece is the text after the first "{" of a "}"-delimited chunk, or the whole chunk if it has none, so the offset in toMap's message is relative to that piece. To make the error usable there, I wrap the toMap call in a try/catch for IllegalArgumentException. It rethrows with "Malformed map #n: " in front of the original message, and the original exception is kept as the cause. The number comes from list.size() + 1 at the moment of the call, because the list holds exactly the maps already parsed, so no separate counter is needed. For "[{a=1}, {oops}]" the pieces are "{a=1" and ", {oops". The second becomes "oops", and the message reads: Malformed map #2: Missing "=" in entry "oops" at offset 0 of: oops. I extend the comment above the call to say that the offset counts within that map's text after its opening brace.

For the existing callers, everything that parses today still parses to the same map, except that an entry with a blank key such as " =v" now throws IllegalArgumentException, with one further exception. An entry whose value contains a further "=" now keeps the full value instead of the fragment, and that is the point of the task. Inputs that used to throw NoSuchElementException now either parse (empty values, trailing blank entries) or throw IllegalArgumentException. The null-input check already throws IllegalArgumentException, so callers that handle that type are covered. It is probably true that no caller catches NoSuchElementException specifically, but that still has to be checked in the SQL-over-HTTP classes. toListOfStrings is untouched. It never split on "=", so the header's old claim that elements must not contain "=" was already too broad, and I correct it along with the rest of the header comment.

The stringTokenizer import stays because toListOfStrings and toListOfMaps still use it. No new import is needed: the scanner uses only String methods, and the exception and Map types are already in use.

A test should pin down several cases: "k=a=b" giving "a=b"; "k=" giving ""; "{a=1, }" giving a single entry; "{}" and "" giving empty maps; "{a=1}{b=2}" still giving both entries; a repeated key keeping its first position with the later value; and "=v" and "oops" throwing IllegalArgumentException with the offsets computed above. A further case should check that toListOfMaps prefixes the map number and keeps the cause.

@@ -1,8 +1,11 @@
 /*
  * Turns text of the forms "[a, b]" and "[{k=v, k2=v2}, {k3=v3}]" into a List of trimmed strings, a
  * List of maps, or a single map. toListOfMaps splits its input on closing braces and hands each
- * piece to toMap, which splits on commas and braces and then on "=". Elements, keys and values
- * therefore must not contain "," "{" "}" or "=" themselves.
+ * piece to toMap, which splits on commas and braces and then at the first "=" of each entry.
+ * Elements, keys and values therefore must not contain "," "{" or "}" themselves, and keys must
+ * not contain "=". A value may contain "=" and may be empty, as in "{url=a?b=c, note=}". Blank
+ * map entries are skipped. A map entry with no "=" or with an empty key is rejected with an
+ * IllegalArgumentException that names the entry and its offset.
  */
 package com.selroto.utilx.http;
 
@@ -95,8 +98,20 @@
         	if (stoken.contains("{"))
         		stoken = stoken.substring(stoken.indexOf("{") + 1);
 
-			// A piece with no "{" is still passed to toMap as it stands.
-			Map<String, String> map = toMap(stoken);
+			// A piece with no "{" is still passed to toMap as it stands. A malformed entry is
+			// reported with the number of the map it belongs to; the offset in the message is
+			// counted within that map's text, after its opening brace.
+			Map<String, String> map;
+
+			try
+			{
+				map = toMap(stoken);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Malformed map #" + (list.size() + 1) + ": "
+					+ e.getMessage(), e);
+			}
 
         	list.add(map);
         }
@@ -107,6 +122,7 @@
 	/**
 	 * @param string
 	 * @return Map<String, String>
+	 * @throws IllegalArgumentException if an entry has no "=" or an empty key
 	 */
 	public static Map<String, String> toMap(String string)
 	{
@@ -116,38 +132,75 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 
 		// Braces are also delimiters, so the input may come with or without its enclosing braces.
-		StringTokenizer st = new StringTokenizer(string, ",{}", false);
-
-        if (st.countTokens() == 0)
-        	return map;
-
-        while (st.hasMoreTokens())
+		// The entries are scanned by index rather than tokenized, so that a malformed entry can be
+		// reported with its offset in the input. Blank entries, such as the inside of "{}" or the
+		// gap in "a=1, , b=2", are skipped. The end of the string ends the last entry.
+		int start = 0;
+
+        for (int i = 0; i <= string.length(); i++)
         {
-			String sToken = st.nextToken();
-
-			StringTokenizer stProperty = new StringTokenizer(sToken, "=", false);
-
-			// Each token needs an "=" with a value after it, or nextToken throws
-			// NoSuchElementException. Only the first two pieces are used, so "k=a=b" maps k to
-			// "a".
-			String key = stProperty.nextToken();
-
-			String value = stProperty.nextToken();
-
-			key = key.trim();
-
-			value = value.trim();
-
-			debug("");
-			debug("key  : " + key + ":");
-			debug("value: " + value + ":");
-
-			// LinkedHashMap keeps first-insertion order, so a repeated key keeps its original
-			// position but takes the later value.
-			map.put(key, value);
+			if (i < string.length() && !isEntryDelimiter(string.charAt(i)))
+				continue;
+
+			if (string.substring(start, i).trim().length() > 0)
+				putEntry(map, string, start, i);
+
+			start = i + 1;
 		}
 
 		return map;
+	}
+
+	/**
+	 * Method isEntryDelimiter.
+	 * @param c
+	 * @return true if c ends an entry of a map, that is "," "{" or "}"
+	 */
+	private static boolean isEntryDelimiter(char c)
+	{
+		return c == ',' || c == '{' || c == '}';
+	}
+
+	/**
+	 * Method putEntry. Parses the entry that runs from start to end of string and puts it into
+	 * map. Only the first "=" separates the key from the value, so "k=a=b" maps k to "a=b" and
+	 * "k=" maps k to the empty string.
+	 * @param map
+	 * @param string the whole input, used for the offset and the message
+	 * @param start
+	 * @param end
+	 */
+	private static void putEntry(Map<String, String> map, String string, int start, int end)
+	{
+		String entry = string.substring(start, end);
+
+		// Offset of the first non blank character of the entry, using the same test as trim.
+		int offset = start;
+
+		while (string.charAt(offset) <= ' ')
+			offset++;
+
+		int equals = entry.indexOf('=');
+
+		if (equals < 0)
+			throw new IllegalArgumentException("Missing \"=\" in entry \"" + entry.trim()
+				+ "\" at offset " + offset + " of: " + string);
+
+		String key = entry.substring(0, equals).trim();
+
+		String value = entry.substring(equals + 1).trim();
+
+		if (key.length() == 0)
+			throw new IllegalArgumentException("Empty key in entry \"" + entry.trim()
+				+ "\" at offset " + offset + " of: " + string);
+
+		debug("");
+		debug("key  : " + key + ":");
+		debug("value: " + value + ":");
+
+		// LinkedHashMap keeps first-insertion order, so a repeated key keeps its original
+		// position but takes the later value.
+		map.put(key, value);
 	}
 
 	/**
